Every listener callback is a blocking two-way Binder call. The player side waits for each client to finish handling progress, status, track and message events before it continues. Any exception thrown inside a client's callback is also carried back and rethrown in the player. A slow, stuck or faulty listener can therefore stall or break playback event delivery for everyone. Callbacks should be delivered without waiting on the receiver.

Each Proxy method obtains two parcels, writes the interface token and arguments, and calls this.remote.transact with flag 0. It then calls _reply.readException(). Flag 0 makes the call synchronous: the sending thread is parked until the receiving process has run the callback and written its reply. On the receiving side, every callback case in Stub.onTransact ends with reply.writeNoException(), which is what that readException consumes. The sender is probably the player service fanning events out through a RemoteCallbackList. So one client that takes a long time in onProgressChanged, or never returns, holds up every other listener and the service thread itself. If a client's callback throws, Binder records the exception in the reply, and readException rethrows it inside the player, where it does not belong.

The fix is to make all five transactions one-way by passing IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the kernel has queued the transaction. The caller no longer needs a reply parcel or a readException. I pass null for the reply and keep a try/finally so the data parcel is still recycled if transact throws. I considered making only onProgressChanged one-way, since it is the hottest path. But the same blocking and exception-leak problem applies to the status, track, session id and message callbacks, and none of them returns anything. Splitting them would leave a mixed contract that is easy to get wrong. The file's header comment and the comment in Proxy.onMessage describe the calls as blocking with rethrown exceptions, so both need to be corrected.

On the Stub side, the cases stop writing a no-exception marker, because a one-way caller never reads the reply. This is also safe if a two-way caller ever sends one of these codes. Its readException would read an empty reply, get an exception code of 0, and return normally. The transaction codes, the descriptor and the argument order all stay the same, including the 1/0 presence flag for Music. The parcel layout is unchanged, and asInterface still returns the local object in-process, where calls run directly as before.

One-way transactions from one proxy to one binder are delivered in order, so a sequence such as onStatusChanged("playing") followed by onProgressChanged(1000, 200000) still arrives in that order. The cost is that async transactions share a limited buffer in the receiving process. A client that stops draining its queue can eventually make transact fail with a RemoteException, which the sending side presumably already handles for dead clients.

Take a client whose onProgressChanged(5000, 180000) sleeps for two seconds. Today the player thread is stuck for those two seconds on each tick. Afterwards transact returns immediately and the delay stays inside the client. Now take a client whose onStatusChanged throws IllegalStateException. Today readException rethrows it in the player. Afterwards it is only logged in the client process. A test should pin both behaviours down and check that the calls still arrive in order.

@@ -3,9 +3,9 @@
  * status, the current track, the audio session id and typed messages. Stub is the receiving side.
  * Its onTransact checks the interface token, unpacks the arguments from the Parcel and calls the
  * abstract callback methods that a subclass implements. Proxy is the sending side: asInterface
- * wraps a remote IBinder in it, and each call packs the token and the arguments, runs a blocking
- * transact with the matching code and rethrows any exception the receiver reported. Both sides
- * must write and read every argument in the same order.
+ * wraps a remote IBinder in it, and each call packs the token and the arguments and runs a
+ * one-way transact with the matching code, so the sender never waits for the receiver and never
+ * sees its exceptions. Both sides must write and read every argument in the same order.
  */
 package com.pridalor.music.player.offline;
 
@@ -20,7 +20,8 @@
 /**
  * Callback interface carried over Binder. Each method is one transaction, and its code must match
  * in Stub.onTransact and Proxy. The codes are onProgressChanged 1, onStatusChanged 2,
- * onMusicChanged 3, onAudioSessionIdChanged 4 and onMessage 5.
+ * onMusicChanged 3, onAudioSessionIdChanged 4 and onMessage 5. Every transaction is one-way: the
+ * caller returns once the call is queued and gets no reply or exception back from the receiver.
  */
 public interface IMusicPlayListener extends IInterface {
 
@@ -66,7 +67,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case first checks that the caller wrote the same descriptor, then reads the
             // arguments in exactly the order the matching Proxy method wrote them; for onMessage
-            // that is the string, then the int. Returning true marks the code as handled.
+            // that is the string, then the int. Returning true marks the code as handled. The
+            // calls are one-way, so nothing is written to reply.
             switch (code) {
 
                 case 5: {
@@ -74,7 +76,6 @@
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     this.onMessage(_arg0, _arg1);
-                    reply.writeNoException();
                     return true;
                 }
 
@@ -82,7 +83,6 @@
                     data.enforceInterface("com.pridalor.music.player.offline.IMusicPlayListener");
                     int _arg0 = data.readInt();
                     this.onAudioSessionIdChanged(_arg0);
-                    reply.writeNoException();
                     return true;
                 }
 
@@ -98,14 +98,12 @@
                     }
 
                     this.onMusicChanged(_arg0);
-                    reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.pridalor.music.player.offline.IMusicPlayListener");
                     String _arg0 = data.readString();
                     this.onStatusChanged(_arg0);
-                    reply.writeNoException();
                     return true;
                 }
 
@@ -114,7 +112,6 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     this.onProgressChanged(_arg0, _arg1);
-                    reply.writeNoException();
                     return true;
                 }
 
@@ -157,20 +154,17 @@
             @Override
             public void onMessage(String type, int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.pridalor.music.player.offline.IMusicPlayListener");
                     _data.writeString(type);
                     _data.writeInt(result);
-                    // Flag 0 makes this a two-way call that blocks until the receiver has run
-                    // onMessage and written its reply; readException then rethrows any exception
-                    // the receiver recorded. The finally block recycles both parcels even when
-                    // transact throws.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the receiver,
+                    // so a slow or failing listener cannot hold up or break the sender. There is
+                    // no reply to read. The finally block recycles the parcel even when transact
+                    // throws.
+                    this.remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -178,7 +172,6 @@
             @Override
             public void onMusicChanged(Music music) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.pridalor.music.player.offline.IMusicPlayListener");
@@ -189,10 +182,8 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -200,15 +191,12 @@
             @Override
             public void onAudioSessionIdChanged(int sessionId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.pridalor.music.player.offline.IMusicPlayListener");
                     _data.writeInt(sessionId);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -216,16 +204,13 @@
             @Override
             public void onProgressChanged(int progress, int duration) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.pridalor.music.player.offline.IMusicPlayListener");
                     _data.writeInt(progress);
                     _data.writeInt(duration);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -233,15 +218,12 @@
             @Override
             public void onStatusChanged(String status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.pridalor.music.player.offline.IMusicPlayListener");
                     _data.writeString(status);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
